The text input accepts text of any length, so a screen whose value has a maximum size can only find out after the user has typed or pasted too much. Let whoever builds this content give a maximum length, and have the field refuse input that goes beyond it. Text that is already too long must still be deletable. Existing callers, who give no maximum, keep unlimited input.

The field's setter is a `StateSetter` built directly over the `MutableState`, and it is handed whatever the field reports. Nothing between the two looks at the length, and the constructor takes only the state, the two callbacks and the variant, so a caller has no way to ask for a bound. The value callback probably only comes into play once the user is finished, which is late to say that the text is too long. The remembered setter is the natural place for the check.

I considered cutting the text down to the limit, but that does harm when the cursor is in the middle: inserting one character would silently push out the last one, and a cut could land inside a surrogate pair. Refusing the whole change avoids both. The cost is that a paste that is too long does nothing instead of filling the remaining room, which I find easier to understand. A plain "at most the limit" test would trap a user whose state starts out too long, because deleting one character could still leave the text over. So a change is also accepted when it is shorter than the current text.

With a limit of 5 and "hello" in the state, typing "!" reports "hello!", length 6. Today that goes straight to the `StateSetter`; with the limit it is neither within 5 nor shorter than the current text, so the state keeps "hello". If the state starts as "hello you", length 9, and the user deletes one character, the reported length is 8: still above 5, but below 9, so it goes through. Length is `String.length()`, so an emoji outside the basic plane counts as two. A limit of zero or below refuses all typing but still allows clearing.

The limit has to be one of the inputs that rebuild the setter, otherwise a recomposition with a new limit would keep enforcing the old one. Each `changed` call takes its own slot in the composer, so both calls must run on every pass. That is why I join them with `|` and not `||`, which would skip the second whenever the state differs. The outer variant also has to hand its limit to the variant 0 instance it creates; without that, a limit given to the scaffold content would never reach the field.

The four-argument constructor stays and means no limit, and in that case the plain `StateSetter` is remembered just as now. A test should pin down refusal at one over the limit, acceptance exactly at it, deletion from text that is too long, a limit that changes between compositions, and a limit given to the outer variant taking effect in the field. How the field redraws after a refused change depends on `UiUtils3.inputField`; it probably falls back to the state's text, but that should be checked on a device.

@@ -25,9 +25,45 @@
      */
     public final MutableState textState;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text, in String.length() units, that the input accepts; NO_LIMIT accepts any.
+     */
+    public final int maxLength;
+
+    /**
+     * Passes a new text on only if it fits the limit or is shorter than the current text, so that
+     * text which is already too long can still be deleted.
+     */
+    private static final class LimitedSetter implements Function1 {
+        private final MutableState state;
+        private final Function1 setter;
+        private final int limit;
+
+        LimitedSetter(MutableState state, Function1 setter, int limit) {
+            this.state = state;
+            this.setter = setter;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int length = ((String) obj).length();
+            if (length <= this.limit || length < ((String) this.state.getValue()).length()) {
+                return this.setter.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public ComposeContentLambda8(MutableState state, Function1 callback, ComposeCallback composeCallback, int i) {
+        this(state, callback, composeCallback, i, NO_LIMIT);
+    }
+
+    public ComposeContentLambda8(MutableState state, Function1 callback, ComposeCallback composeCallback, int i, int maxLength) {
         // Arity 2: the arguments are the Composer and the changed-flags Number.
         super(2);
+        this.maxLength = maxLength;
         this.variant = i;
         this.textState = state;
         this.valueCallback = callback;
@@ -77,12 +113,14 @@
                 String str = (String) mutableState.getValue();
                 composerImpl.startReplaceGroup(-2295816);
                 // The setter is rebuilt when composer.changed reports a different MutableState or
-                // on first composition. This keeps it writing into the state object the field
-                // currently shows.
-                boolean changed = composerImpl.changed(mutableState);
+                // length limit, or on first composition. This keeps it writing into the state
+                // object the field currently shows. Both changed calls must run on every pass, as
+                // each one uses its own slot, hence the single bar.
+                boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(this.maxLength);
                 Object rememberedSetter = composerImpl.rememberedValue();
                 if (changed || rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(mutableState, 0);
+                    Function1 stateSetter = new StateSetter(mutableState, 0);
+                    rememberedSetter = this.maxLength == NO_LIMIT ? stateSetter : new LimitedSetter(mutableState, stateSetter, this.maxLength);
                     composerImpl.updateRememberedValue(rememberedSetter);
                 }
                 Function1 setter = (Function1) rememberedSetter;
@@ -103,7 +141,7 @@
                     // The variant 0 body is wrapped in a remembered composable lambda under the
                     // fixed key 1596688867. It is passed to scaffold along with 432 and 121 as its
                     // trailing integer arguments.
-                    ComposeScaffold.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1596688867, true, new ComposeContentLambda8(mutableState, this.valueCallback, this.composeCallback, 0), composer2, 0), false, null, null, null, null, composer2, 432, 121);
+                    ComposeScaffold.scaffold(null, ComposableLambdaKt.rememberComposableLambda(1596688867, true, new ComposeContentLambda8(mutableState, this.valueCallback, this.composeCallback, 0, this.maxLength), composer2, 0), false, null, null, null, null, composer2, 432, 121);
                 }
                 return Unit.INSTANCE;
         }
